When one of these homework tests fails, the failure rarely says why. A missing stored answer surfaces as a NullPointerException deep in an assertion line. A missing fragment or question page fails the same way. Most assertEquals and assertTrue calls carry no message, so a wrong report text or a missing started activity gives no context. Failures should name what was looked up and show the relevant backend rows or fragments, so a broken run can be understood without rerunning it under a debugger. No existing check may become looser.

Most lookups in this test end in a dereference that assumes the lookup worked. `stored()` returns null when no row matches. The practice test then calls `.get("isRight")` on that result, both in the loop over topics 8101 to 8106 and for 8107. A missing answer therefore shows up as a bare NullPointerException. It names neither the topic nor what the homeworkAnswers table held at that moment. The message "topic 810x" on the loop's assertEquals never gets a chance, because the exception comes before the comparison.

`fragment()` behaves the same way. Every caller dereferences it right away: `writeHomework`, the three tab lookups, `page()` and the explanation fragment at the end. So a fragment that was never added, or a question page index past the last one, is another NullPointerException. It gives no hint of which fragments the activity actually held. `page()` is called a dozen times in the practice test, so knowing which index failed and what was there matters.

`stored()` has a smaller weakness of its own. It reads `userId`, `checklistId` and `topicId` with `o.get(...).getAsString()`. A row lacking one of those fields fails with a NullPointerException from inside the store scan and never shows the offending row. The finished-homework test writes its own sheets into answerSheets, so a malformed row is not far-fetched.

Then there are the assertions themselves. Intent extras, topic counts, the finished row's tv_des, the members-only dialog, the report's tv_rightNum and tv_rank, the ranking row count, and the explanation's tv_right are all checked without messages. The startsWith and contains checks on tv_rank and tv_des only report "expected true", so the actual text is lost.

I want failure messages that carry context, and I want to keep every check exactly as strict as it is. I keep `fragment()` and `stored()` returning null, since the awaits poll `stored()` and rely on null meaning "not yet". Beside them I add helpers that fail with context. `requireStored` calls `stored()` and, on null, throws an AssertionError. The message names the table, the user, the checklist and the topic if one was given, and appends the table's JSON text. `requireFragment` calls `fragment()` and, on null, fails naming the wanted type, the index, the activity, and every fragment the manager holds. Each fragment is listed by simple class name and marked "(no view)" when its view is null. The manager may hold null slots, so the listing prints those as "null" rather than crashing. The scan in `fragment()` already tolerates nulls through `isInstance`.

The table text comes from a `dump` helper that reads `Backend.store().table(table)` under the store's monitor. That follows the same discipline the file already uses for `stored()` and the tracks poll. The existing tracks await already relies on the table having a useful `toString()`, and I use `String.valueOf` over it. The field reads in `stored()` move into a small `field` helper. When the element is absent or JSON null, it throws an AssertionError that shows the table name, the field name and the row. Before, an absent field was a NullPointerException and a JSON null was an UnsupportedOperationException. Both were failures already, so nothing that passes today starts failing.

I considered making `fragment()` and `stored()` throw directly. But `stored()` is the predicate inside `await`, and a throwing predicate would turn "not stored yet" into an immediate failure. That would change what the tests wait for. Keeping the null-returning forms and adding require-variants for the places that dereference is the only shape that leaves the polling intact.

With the helpers in place, the rest is applying them. `writeHomework` takes the unfinished tab through `requireFragment`. It also checks that the first class row of the chosen course really has tv_gotoHomeWork before tapping, and names the course row if not. `page()` goes through `requireFragment` and then asserts the page's view is non-null, listing the fragments. Its comment gains a sentence saying so. The tab lookups in all three list tests and the explanation fragment lookup use `requireFragment` too.

In the practice test the isRight loop uses `requireStored` and puts the whole stored row into the message. A wrong isRight then shows what else was sent, such as the user's answer. The 8107 check does the same. The `assertNotNull(stored("answerSheets", ...))` becomes `requireStored`, which is the same check with a message showing the answerSheets table. The track check gets split. Today `getTrackBeanByTopicIdAndChecklistIdSectionId(...).getEndTime()` throws a NullPointerException if there is no local track at all. I assert the track exists first, then that its end time is set, and each failure gets its own message. The return type is probably PlanExercisesTrackBean, since the class is imported for this very call.

For the report assertions I read tv_rank and tv_des into locals. Then the startsWith, contains and endsWith checks can print the actual text. The expected strings and the kind of comparison stay identical. The ranking count and the 小红 row get messages naming rv_rank and the row. The intents read from `getNextStartedActivity()` without await in the report test get `assertNotNull` with a message naming the tapped view. Before, a null intent there would either be handed to `buildActivity` or blow up on `getComponent()`.

An example shows the difference. Suppose the blank question's commit never reaches the backend. Today the await on 8104 probably times out with whatever message `await` produces. If an earlier await passed and a row later vanished, the loop would reach index 3 and fail with a NullPointerException at `.get("isRight")`. With the new lines, the loop fails with "no row in homeworkAnswers for user 1001, checklist 7001, topic 8104; table: [...]". The table text shows which topics did arrive.

A second example: if the practice screen created only six question pages, `page(p, 6)` today throws a NullPointerException inside `page()`. Now it fails with "no PractiseTitleItemsFragment #6 in PracticeSubjectActivity; fragments: [...]", listing the pages and any guide or card fragments present.

The finished-homework test gets a message on its emptyView visibility check that includes the answerSheets table. If the list is empty but the empty view is not shown, the sheets the test wrote are visible right there. The members-only part of the first test gets messages on the dialog's visibility, its tv_de text and the absence of a started activity. The practice intent checks include the intent's extras, and the topic count check lists the main question ids of the topics found.

The `await` calls themselves stay as they are. Their timeout messages come from AppSession and are outside this file. Every expected value, every comparison and every wait condition is unchanged. A test that passes today passes the same way, and only the text of failures differs. That is also what to verify: each test still passes unchanged. Breaking one precondition by hand, for example by asking `page()` for an index past the last page, should now produce the named, context-carrying message instead of a NullPointerException.

@@ -115,8 +115,8 @@
         synchronized (Backend.store()) {
             for (JsonElement e : Backend.store().table(table)) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("userId").getAsString().equals(userId) && o.get("checklistId").getAsString().equals(checklistId)
-                        && (topicId == null || o.get("topicId").getAsString().equals(topicId))) {
+                if (field(table, o, "userId").equals(userId) && field(table, o, "checklistId").equals(checklistId)
+                        && (topicId == null || field(table, o, "topicId").equals(topicId))) {
                     return o;
                 }
             }
@@ -124,17 +124,68 @@
         }
     }
 
+    /** A string field of a stored row; a row without it fails showing the row, not with a bare NullPointerException. */
+    private static String field(String table, JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        if (v == null || v.isJsonNull()) {
+            throw new AssertionError("row in " + table + " has no " + name + ": " + o);
+        }
+        return v.getAsString();
+    }
+
+    /** The rows of a Backend table as JSON text, read under the store's monitor, for failure messages. */
+    private static String dump(String table) {
+        synchronized (Backend.store()) {
+            return String.valueOf(Backend.store().table(table));
+        }
+    }
+
+    /** Like stored(), but a missing answer fails naming what was looked for and showing the table. */
+    private static JsonObject requireStored(String table, String userId, String checklistId, String topicId) {
+        JsonObject o = stored(table, userId, checklistId, topicId);
+        if (o == null) {
+            throw new AssertionError("no row in " + table + " for user " + userId + ", checklist " + checklistId
+                    + (topicId == null ? "" : ", topic " + topicId) + "; table: " + dump(table));
+        }
+        return o;
+    }
+
+    /** The fragments an activity holds, by class, for failure messages when a lookup finds none. */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            // The manager may keep null slots for removed fragments.
+            b.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return b.append(']').toString();
+    }
+
+    /** Like fragment(), but a missing match fails naming the fragments the activity holds. */
+    private static <F extends Fragment> F requireFragment(FragmentActivity a, Class<F> type, int index) {
+        F f = fragment(a, type, index);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " in " + a.getClass().getSimpleName()
+                    + "; fragments: " + fragments(a));
+        }
+        return f;
+    }
+
     /** Opens the homework screen and taps "写作业" on the unfinished homework of course row `course`. */
     private HomeWorkActivity writeHomework(int course) throws Exception {
         // setup() takes the activity through create, start and resume, so its tab fragments exist.
         HomeWorkActivity home = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
-        UnFinishHomeWorkFragment unfinished = fragment(home, UnFinishHomeWorkFragment.class, 0);
+        UnFinishHomeWorkFragment unfinished = requireFragment(home, UnFinishHomeWorkFragment.class, 0);
         RecyclerView courses = unfinished.getView().findViewById(R.id.rv_tab);
         await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
         // Each course row nests its own class list in rv_item, and the first class's write button
         // is tapped.
         View classRow = AppSession.row((RecyclerView) AppSession.row(courses, course).findViewById(R.id.rv_item), 0);
-        AppSession.tap(classRow.findViewById(R.id.tv_gotoHomeWork));
+        View write = classRow.findViewById(R.id.tv_gotoHomeWork);
+        assertNotNull("course row " + course + " has no tv_gotoHomeWork on its first class", write);
+        AppSession.tap(write);
         return home;
     }
 
@@ -144,37 +195,42 @@
         HomeWorkActivity home = writeHomework(0);
         // The await returns the started intent once there is one.
         Intent practice = await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(PracticeSubjectActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("7001", practice.getStringExtra("mChecklistId"));
-        assertEquals("3103", practice.getStringExtra("sectionId"));
+        assertEquals("activity started by 写作业", PracticeSubjectActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("mChecklistId in " + practice.getExtras(), "7001", practice.getStringExtra("mChecklistId"));
+        assertEquals("sectionId in " + practice.getExtras(), "3103", practice.getStringExtra("sectionId"));
         List<PracticeTopicBean> topics = PracticeTopicBean.getTopicsByCheckListIdandSection("7001", "3103");
         // Checklist 7001, section 3103 holds seven topics, and the seventh has main question 8100.
-        assertEquals(7, topics.size());
-        assertEquals("8100", topics.get(6).getMainQusId());
-
-        FinishHomeWorkFragment finished = fragment(home, FinishHomeWorkFragment.class, 0);
+        StringBuilder mains = new StringBuilder();
+        for (PracticeTopicBean t : topics) {
+            mains.append(t.getMainQusId()).append(' ');
+        }
+        assertEquals("topics of 7001/3103, by main question: " + mains, 7, topics.size());
+        assertEquals("main question of the seventh topic", "8100", topics.get(6).getMainQusId());
+
+        FinishHomeWorkFragment finished = requireFragment(home, FinishHomeWorkFragment.class, 0);
         // Made visible, the finished tab loads its list as it would when the user switches to it.
         finished.setUserVisibleHint(true);
         RecyclerView done = finished.getView().findViewById(R.id.rv_tab);
         await(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
         View finishedRow = row((RecyclerView) row(done, 0).findViewById(R.id.rv_item), 0);
         // The finished row reports the user's place, first.
-        assertEquals("第1名完成作业，", text(finishedRow, R.id.tv_des));
+        assertEquals("tv_des of the first finished class row", "第1名完成作业，", text(finishedRow, R.id.tv_des));
 
         HomeWorkActivity vip = writeHomework(1);
         // The dialog is polled until the latest one carries tv_de, the members-only message.
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_de) != null ? ShadowDialog.getLatestDialog() : null);
-        assertTrue(dialog.isShowing());
-        assertEquals("该课程为会员专享，开通会员后即可做作业", ((TextView) dialog.findViewById(R.id.tv_de)).getText().toString());
+        assertTrue("members-only dialog showing", dialog.isShowing());
+        assertEquals("tv_de of the members-only dialog", "该课程为会员专享，开通会员后即可做作业",
+                ((TextView) dialog.findViewById(R.id.tv_de)).getText().toString());
         // A members-only homework opens no practice screen.
-        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        assertEquals("activity started by a members-only homework", null, shadowOf(vip).getNextStartedActivity());
     }
 
     /** Homework finished elsewhere leaves the unfinished list when the user comes back to it. */
     @Test
     public void finishedHomeworkLeavesTheUnfinishedList() throws Exception {
         ActivityController<HomeWorkActivity> controller = Robolectric.buildActivity(HomeWorkActivity.class).setup();
-        View list = fragment(controller.get(), UnFinishHomeWorkFragment.class, 0).getView();
+        View list = requireFragment(controller.get(), UnFinishHomeWorkFragment.class, 0).getView();
         RecyclerView courses = list.findViewById(R.id.rv_tab);
         await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
         // An answer sheet of user 1001 for every homework checklist marks all of them finished.
@@ -188,13 +244,16 @@
         // list.
         controller.pause().stop().restart().start().resume();
         await(() -> courses.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("emptyView once every homework has an answer sheet; answerSheets: " + dump("answerSheets"),
+                View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
     private static View page(PracticeSubjectActivity a, int index) {
         // Question pages are PractiseTitleItemsFragment instances in order, so index 0 is the
-        // first question.
-        return fragment(a, com.fennorix.manfen.business.practice.PractiseTitleItemsFragment.class, index).getView();
+        // first question. A missing page fails naming the fragments the practice screen holds.
+        View v = requireFragment(a, com.fennorix.manfen.business.practice.PractiseTitleItemsFragment.class, index).getView();
+        assertNotNull("question page " + index + " has no view; fragments: " + fragments(a), v);
+        return v;
     }
 
     private static void jump(Context c, int page) {
@@ -255,29 +314,33 @@
         await(() -> stored("homeworkAnswers", "1001", "7001", "8106"));
         shadowOf(Looper.getMainLooper()).idle();
         // Topic 8107 is a sub-question. Its stored main content is the parent's reading material.
-        assertEquals("<p>阅读材料：某日最高气温 5℃，最低气温 -3℃。</p>",
+        assertEquals("main content of sub-question 8107", "<p>阅读材料：某日最高气温 5℃，最低气温 -3℃。</p>",
                 PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection("7001", "8107", "3103").getMainContent());
         // The sub-question is answered but not committed. Jumping to page 8 leaves it and sets an
         // end time in its track.
         tapRow(p, 6, R.id.rv_option, 0);                                               // sub-question: answered, left for the card
         jump(p, 8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("7001", "8107", "3103").getEndTime());
+        PlanExercisesTrackBean track = PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("7001", "8107", "3103");
+        assertNotNull("no local track for 8107 after leaving its page", track);
+        assertNotNull("end time of the 8107 track after leaving its page", track.getEndTime());
 
         // isRight per topic 8101 to 8106: single and multi right, judge and blanks wrong (blank 2
-        // is wrong), line and subjective right.
+        // is wrong), line and subjective right. A failure shows the whole stored answer.
         String[] expected = {"1", "1", "0", "0", "1", "1"};
         for (int i = 0; i < 6; i++) {
-            assertEquals("topic 810" + (i + 1), expected[i], stored("homeworkAnswers", "1001", "7001", "810" + (i + 1)).get("isRight").getAsString());
+            JsonObject answer = requireStored("homeworkAnswers", "1001", "7001", "810" + (i + 1));
+            assertEquals("topic 810" + (i + 1) + " stored as " + answer, expected[i], answer.get("isRight").getAsString());
         }
         // Submitting the answer card sends the still-open 8107, stores an answer sheet, finishes
         // practice and starts the report.
         tap(p.findViewById(R.id.tv_submit_result));
         Intent report = await(() -> shadowOf(p).getNextStartedActivity());
-        assertEquals(BanCourseReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", stored("homeworkAnswers", "1001", "7001", "8107").get("isRight").getAsString());
-        assertNotNull(stored("answerSheets", "1001", "7001", null));
-        assertTrue(p.isFinishing());
+        assertEquals("activity started by the answer card", BanCourseReportActivity.class.getName(), report.getComponent().getClassName());
+        JsonObject last = requireStored("homeworkAnswers", "1001", "7001", "8107");
+        assertEquals("sub-question 8107 stored as " + last, "1", last.get("isRight").getAsString());
+        requireStored("answerSheets", "1001", "7001", null);
+        assertTrue("practice screen finishing after the answer card", p.isFinishing());
         // The track upload is polled under the store's monitor, since it arrives after the report
         // starts.
         await(() -> {
@@ -289,12 +352,13 @@
         BanCourseReportActivity r = Robolectric.buildActivity(BanCourseReportActivity.class, report).setup().get();
         // 5 right of 7 (8101, 8102, 8105, 8106, 8107) is 71.4%, shown as 71%.
         await(() -> text(r.getWindow().getDecorView(), R.id.tv_right).startsWith("71%"));
-        assertEquals("5/7\n答对", text(r.getWindow().getDecorView(), R.id.tv_rightNum));
-        assertTrue(text(r.getWindow().getDecorView(), R.id.tv_rank).startsWith("本次答题，我排第1名"));
+        assertEquals("tv_rightNum of the report", "5/7\n答对", text(r.getWindow().getDecorView(), R.id.tv_rightNum));
+        String rank = text(r.getWindow().getDecorView(), R.id.tv_rank);
+        assertTrue("tv_rank: " + rank, rank.startsWith("本次答题，我排第1名"));
         RecyclerView ranking = r.findViewById(R.id.rv_rank);
         // Two ranked users, with 小红 in the second row.
-        assertEquals(2, ranking.getAdapter().getItemCount());
-        assertEquals("小红", text(row(ranking, 1), R.id.tv_name));
+        assertEquals("rows in rv_rank", 2, ranking.getAdapter().getItemCount());
+        assertEquals("tv_name of the second ranked row", "小红", text(row(ranking, 1), R.id.tv_name));
     }
 
     // The report computed from stored answers (score, verdict, ranking), then the explanations with the parent text.
@@ -303,26 +367,29 @@
         // A second account signs in, replacing the first user's session.
         AppSession.signIn("13800000002", "654321");
         HomeWorkActivity home = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
-        FinishHomeWorkFragment finished = fragment(home, FinishHomeWorkFragment.class, 0);
+        FinishHomeWorkFragment finished = requireFragment(home, FinishHomeWorkFragment.class, 0);
         finished.setUserVisibleHint(true);
         RecyclerView done = finished.getView().findViewById(R.id.rv_tab);
         await(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
         // The lock view of the first finished class row opens the report.
         row((RecyclerView) row(done, 0).findViewById(R.id.rv_item), 0).findViewById(R.id.tv_lock).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by tv_lock of the first finished class row", intent);
         BanCourseReportActivity r = Robolectric.buildActivity(BanCourseReportActivity.class, intent).setup().get();
         View root = r.getWindow().getDecorView();
         await(() -> text(root, R.id.tv_right).startsWith("71%"));
-        assertEquals("5/7\n答对", text(root, R.id.tv_rightNum));
+        assertEquals("tv_rightNum of the report", "5/7\n答对", text(root, R.id.tv_rightNum));
         // The description holds the verdict 基本掌握 and ends with the knowledge points.
-        assertTrue(text(root, R.id.tv_des).contains("基本掌握"));
-        assertTrue(text(root, R.id.tv_des).endsWith("有理数,有理数的加减"));
+        String des = text(root, R.id.tv_des);
+        assertTrue("tv_des: " + des, des.contains("基本掌握"));
+        assertTrue("tv_des: " + des, des.endsWith("有理数,有理数的加减"));
         // Only one user appears in this report's ranking.
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+        assertEquals("rows in rv_rank", 1, ((RecyclerView) r.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
 
         r.findViewById(R.id.tv_lookExplain).performClick();
         Intent explain = shadowOf(r).getNextStartedActivity();
-        assertEquals(HomeWorkExplanationActivity.class.getName(), explain.getComponent().getClassName());
+        assertNotNull("no activity started by tv_lookExplain", explain);
+        assertEquals("activity started by tv_lookExplain", HomeWorkExplanationActivity.class.getName(), explain.getComponent().getClassName());
         HomeWorkExplanationActivity e = Robolectric.buildActivity(HomeWorkExplanationActivity.class, explain).setup().get();
         // The explanations load the seven topics before paging to the last one.
         await(() -> PracticeTopicBean.getTopicsByCheckListIdandSection("7001", "3103").size() == 7);
@@ -332,6 +399,7 @@
         await(() -> "<p>阅读材料：某日最高气温 5℃，最低气温 -3℃。</p>".equals(
                 PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection("7001", "8107", "3103").getMainContent()));
         // The first explanation fragment reports one user who answered its question correctly.
-        assertEquals("本题作答正确1人", text(fragment(e, HomeWorkExplanationItemFragment.class, 0).getView(), R.id.tv_right));
+        assertEquals("tv_right of the first explanation", "本题作答正确1人",
+                text(requireFragment(e, HomeWorkExplanationItemFragment.class, 0).getView(), R.id.tv_right));
     }
 }
